The whitelist's storage details are spelled out separately in every method. The preferences file name, the "KEY_APP_WHITE_LIST" key and the read-and-split of the stored string are all copied by hand. A typo in any copy would quietly make that method use a different list.

getAppEntries also re-reads and re-splits the stored string for every installed package, and it uses a hand-written flag loop for a plain membership test.

I want the storage location and the parsing defined once and shared, with every method behaving exactly as it does now. The stored format must stay the same.

Every public operation here starts the same way. It calls MyApp.instance.getSharedPreferences with the literal "com.testapp.xbooster.appmanager" and Context.MODE_PRIVATE, then getString("KEY_APP_WHITE_LIST", ""). All four then run split(",") and wrap the result in Arrays.asList. That gives four copies of the file name, six copies of the key (the two putString calls included) and four copies of the parse. Nothing ties them together, so if one of them drifts, that method reads or writes a different store and nothing fails loudly.

getAppEntries has a second awkwardness. The read-and-split sits inside the for loop over pkgNames, so it runs once per installed package. Nothing in that loop writes to preferences, so every pass computes the same list. After the split comes an index loop that sets a local whitelisted flag and breaks on the first match. That loop is just a contains test guarded by the TextUtils.isEmpty check.

My plan is to put the file name and the key into two private static final constants and add two private helpers. getPrefs returns the SharedPreferences object. readWhiteList takes that object and returns the split list. readWhiteList takes the prefs as a parameter instead of fetching them itself, because addToWhiteList and removeFromWhiteList already need the prefs object for edit(). This way they fetch it once and parse through the shared helper. The comment about String.split dropping trailing empty tokens and an empty string splitting to [""] moves onto readWhiteList, since that is now where the split happens.

I keep the constants private. The public surface stays getInstance, the instance field and the four public methods, and all their callers keep compiling and getting the same results. The stored value is untouched. It is still one string under the same key in the same file, with each name followed by a comma. Saved data from earlier runs reads back the same way.

In getAppEntries I read the list once before the loop. The flag loop becomes `!TextUtils.isEmpty(pkgName) && whiteList.contains(pkgName)`. contains calls pkgName.equals on each element, and the isEmpty guard runs first, so pkgName is never null when that happens. This matches the old whiteList.get(i).equals(pkgName), because String equality is symmetric. I keep the comment about the empty stored string and the isEmpty check, because the guard still exists for exactly that reason. The old comment about reading the string again for each package becomes false, so I replace it with one noting that the list is read once because nothing in the loop changes it. Sorting with AppEntryNameComparator stays as it is.

A quick example for getAppEntries. Say the stored string is "a.one,c.three," and AppManager reports c.three, b.two and a.one. Today each of the three iterations reads the string and splits it to [a.one, c.three], and the flags come out true, false and true. With the new code the split happens once, contains gives the same three flags, and the sort is unchanged. Now say the stored string is empty and a package name is empty. The list is [""], but the isEmpty guard keeps the flag false, exactly as before.

getLaunchableWhiteListApps only swaps its two-line read for readWhiteList(getPrefs()). The loop still walks the list it split up front. A removeFromWhiteList call inside it rewrites preferences, but it does not disturb the iteration, so the existing comment stays true. The skip of the app's own package, the null check on getAppInfo and the launcher query with setPackage are all untouched.

In addToWhiteList the membership check moves onto readWhiteList(prefs).contains(packageName). It still needs the raw string to append to, so it keeps that getString, now written with the key constant. Starting from "", adding x gives "x," and adding y then gives "x,y,", as the comment says. Adding x again finds it among the tokens and writes nothing. removeFromWhiteList reads through the helper and rebuilds the string from the tokens that differ from the name, each followed by a comma. It writes under the key constant, so "x,y," without y is still "x,".

One edge case to keep in mind is removing from an empty store. The split gives [""], the empty token differs from any real name, and the rebuilt string is ",". That is what happens today, and the refactor keeps it. Changing it would alter the stored value, which is outside this task.

The existing tests already pin the important behaviour: add, add, add, remove leaving the right tokens; getAppEntries flags; and the launchable filter skipping this app, a stale name and a package with no launcher activity. A useful addition is a test that adds the same name twice and checks the stored string holds it once. Another would check that getAppEntries marks only exact-token matches, for example that "a.b" is not flagged when "a.bc" is stored. Both should pass before and after the refactor, which is the point.

@@ -26,6 +26,21 @@
 
     public static WhiteListManager instance;
 
+    private static final String PREFS_NAME = "com.testapp.xbooster.appmanager";
+    private static final String KEY_APP_WHITE_LIST = "KEY_APP_WHITE_LIST";
+
+    private static SharedPreferences getPrefs() {
+        return MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored string into names. "a.b,c.d," gives [a.b, c.d] because String.split drops
+     * trailing empty tokens, and an empty stored string gives [""].
+     */
+    private static List<String> readWhiteList(SharedPreferences prefs) {
+        return Arrays.asList(prefs.getString(KEY_APP_WHITE_LIST, "").split(","));
+    }
+
     /**
      * Creates the instance on the first call and returns the same object on every call after that.
      */
@@ -38,24 +53,15 @@
 
     public List<AppEntry> getAppEntries() {
         List<String> pkgNames = AppManager.getInstance().getPackageNames();
+        // The stored list is read once; nothing in the loop changes it.
+        List<String> whiteList = readWhiteList(getPrefs());
         List<AppEntry> entries = new ArrayList<>();
         for (String pkgName : pkgNames) {
             AppEntry entry = new AppEntry();
             entry.info = AppManager.getInstance().getAppInfo(pkgName);
-            boolean whitelisted = false;
-            // The stored string is read and split again for each package. "a.b,c.d," splits to
-            // [a.b, c.d] because String.split drops trailing empty tokens.
-            List<String> whiteList = Arrays.asList(MyApp.instance.getSharedPreferences("com.testapp.xbooster.appmanager", Context.MODE_PRIVATE)
-                    .getString("KEY_APP_WHITE_LIST", "").split(","));
-            for (int i = 0; i < whiteList.size(); i++) {
-                // An empty stored string splits to [""], so the isEmpty check keeps an empty
-                // package name from matching it.
-                if (!TextUtils.isEmpty(pkgName) && whiteList.get(i).equals(pkgName)) {
-                    whitelisted = true;
-                    break;
-                }
-            }
-            entry.whitelisted = whitelisted;
+            // An empty stored string splits to [""], so the isEmpty check keeps an empty
+            // package name from matching it.
+            entry.whitelisted = !TextUtils.isEmpty(pkgName) && whiteList.contains(pkgName);
             entries.add(entry);
         }
         // AppEntryNameComparator compares the second label against the first, so the list ends up
@@ -69,8 +75,7 @@
      * that can be launched.
      */
     public List<AppInfo> getLaunchableWhiteListApps() {
-        List<String> packageNameList = Arrays.asList(MyApp.instance.getSharedPreferences("com.testapp.xbooster.appmanager", Context.MODE_PRIVATE)
-                .getString("KEY_APP_WHITE_LIST", "").split(","));
+        List<String> packageNameList = readWhiteList(getPrefs());
         List<AppInfo> infoList = new ArrayList<>();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -101,31 +106,30 @@
     }
 
     public void addToWhiteList(String packageName) {
-        SharedPreferences prefs = MyApp.instance.getSharedPreferences("com.testapp.xbooster.appmanager", Context.MODE_PRIVATE);
-        String whiteList = prefs.getString("KEY_APP_WHITE_LIST", "");
+        SharedPreferences prefs = getPrefs();
         // Matching is against whole tokens, so "a.b" is not taken as present in "a.bc,".
-        if (!Arrays.asList(whiteList.split(",")).contains(packageName)) {
+        if (!readWhiteList(prefs).contains(packageName)) {
+            String whiteList = prefs.getString(KEY_APP_WHITE_LIST, "");
             SharedPreferences.Editor editor = prefs.edit();
             // Appends the name plus a comma, so "" becomes "x," and then "x,y,".
-            editor.putString("KEY_APP_WHITE_LIST", whiteList + packageName + ",");
+            editor.putString(KEY_APP_WHITE_LIST, whiteList + packageName + ",");
             editor.apply();
         }
     }
 
     public void removeFromWhiteList(String packageName) {
-        SharedPreferences prefs = MyApp.instance.getSharedPreferences("com.testapp.xbooster.appmanager", Context.MODE_PRIVATE);
-        List<String> whiteListItem = Arrays.asList(prefs.getString("KEY_APP_WHITE_LIST", "").split(","));
+        SharedPreferences prefs = getPrefs();
         StringBuilder stringBuilder = new StringBuilder();
         // Rebuilds the string from every token that differs from the name, each followed by a
         // comma; "x,y," without y becomes "x,".
-        for (int i = 0; i < whiteListItem.size(); i++) {
-            if (!whiteListItem.get(i).equals(packageName)) {
-                stringBuilder.append(whiteListItem.get(i));
+        for (String item : readWhiteList(prefs)) {
+            if (!item.equals(packageName)) {
+                stringBuilder.append(item);
                 stringBuilder.append(",");
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_APP_WHITE_LIST", stringBuilder.toString());
+        editor.putString(KEY_APP_WHITE_LIST, stringBuilder.toString());
         editor.apply();
     }
 
